The settings screen needs to let players pick a backdrop mode by hand, and the mode type gives it nothing to work with. Modes only expose a lowercase identifier such as "digital_rain", which looks wrong in a menu. Lookup accepts only that exact spelling, so a profile value like "digital-rain" or "Digital Rain" silently turns the backdrop off. There is also no way to step forward or back through the modes for a cycling button. Modes should offer a readable label and forward and backward stepping with wrap-around. Lookup should also accept hyphen and space spellings.

The mode enum has two ways to name a constant today. `id()` lowercases the constant name, giving strings like "magma" or "grid_horizon". `shaderIndex()` returns the ordinal. `byId` trims its argument and compares it case-insensitively against each `id()`, and falls back to `NONE` for null or anything unknown. That works for round-tripping profiles, because the profile codec writes `id()` and reads it back through `byId`. It does not work for a human-facing picker. The only string a mode can produce is the underscored lowercase id, and a picker has no way to move to the neighbouring mode except by poking at `values()` and ordinals itself.

The most visible gap is the label. "digital_rain" and "grid_horizon" are identifiers, not text a player should read. The label can be derived the same way `id()` is derived, from `name()`: split on underscores, capitalise the first letter of each word and lowercase the rest. DIGITAL_RAIN then becomes "Digital Rain", GRID_HORIZON becomes "Grid Horizon" and NONE becomes "None". A hand-written label per constant would mean adding a constructor argument to every entry. It would also drift from the names as modes get added, while the derived form costs nothing and stays in step with `id()`. I use `Locale.ROOT` for the lowercasing, as `id()` already does, so the label does not depend on the machine's locale.

The second gap is lookup. Right now "Digital Rain" and "digital-rain" both fall through the loop and return `NONE`. A backdrop that someone typed into a profile by hand, or pasted from the label, disappears without complaint. I want `byId` to treat hyphens and spaces as underscores. Once the displayed label is fed back in, it then resolves to the same mode it came from. I keep the comparison as `equalsIgnoreCase` rather than switching to a lowercased key with `equals`. That way the case-folding behaviour is exactly what it is today, and the only new thing is the separator mapping.

Compatibility for existing values looks safe. None of the ids contain a hyphen or a space, so before this change any trimmed input containing one of those could never match anything and always gave `NONE`. Mapping those characters to underscores therefore only turns former misses into hits. Every input that matched before matches the same constant now. The normalisation happens once, after `trim()`. The old code re-trimmed inside the loop on every iteration, and that moves out as a side benefit. One edge case I am deliberately not handling is repeated separators. "digital  rain" with two spaces becomes "digital__rain", matches nothing and still gives `NONE`. Collapsing runs would widen what counts as valid for little gain, and the fallback stays "never null".

For stepping, `next()` and `previous()` on the enum walk declaration order and wrap. EMBER's next is NONE and NONE's previous is EMBER. I include NONE in the cycle on purpose, because a picker needs some way to turn the backdrop off, and NONE is exactly that state. The arithmetic is `(ordinal() + 1) % length` forward and `(ordinal() + length - 1) % length` backward. Adding `length` before subtracting keeps the backward index from going negative for NONE at ordinal zero.

I put these on the enum rather than on the record. A record-level "next mode" helper would have to decide what intensity to use when stepping away from `Backdrop.NONE`, whose intensity is 0 and so would stay inactive. That is a UI policy question, and the picker can answer it itself with `Backdrop.of(mode, someIntensity)`. Keeping the record untouched also means the canonical constructor, `of`, `lerp` and the constants the preset and transition code use are all unaffected.

The comment on `NONE` currently warns that reordering constants shifts every later shader index. It now also matters that the picker order follows declaration order, so I extend that warning to mention `next()` and `previous()`. The enum's own Javadoc gets a sentence saying modes carry a readable label and can be cycled, so the capability is discoverable from the type.

Two concrete inputs show the difference. `Mode.byId(" Digital Rain ")` today trims to "Digital Rain", fails against "digital_rain" because of the space, and returns `NONE`. With the new lines it normalises to "Digital_Rain", matches case-insensitively and returns DIGITAL_RAIN. `Mode.byId("MAGMA")` returns MAGMA both before and after. `Mode.SINGULARITY.next()` gives EMBER and `Mode.EMBER.next()` gives NONE. `Mode.NONE.previous()` gives EMBER.

A test should pin down several things. `byId(m.displayName())` and `byId(m.id())` both return `m` for every constant. A hyphenated spelling resolves, and null, empty and unknown strings still give `NONE`. Applying `next()` `values().length` times from any mode returns to the same mode, `previous()` undoes `next()` for every constant, and `displayName()` for DIGITAL_RAIN is exactly "Digital Rain". Shader indices must stay equal to ordinals, since nothing here reorders constants.

@@ -22,12 +22,15 @@
     public static final float MAX_SCALE = 2.5f;
 
     /**
-     * Available backdrop modes. {@link #NONE} disables the backdrop.
+     * Available backdrop modes. {@link #NONE} disables the backdrop. Each mode has a readable
+     * label for menus and can be stepped forwards or backwards, wrapping around, so a picker can
+     * cycle through every mode including the disabled state.
      */
     public enum Mode {
         /**
          * shaderIndex() is the ordinal, so inserting or reordering constants shifts every later
-         * mode's index.
+         * mode's index. next() and previous() also follow declaration order, so the picker order
+         * changes with it.
          */
         NONE,
         IRIDESCENCE,
@@ -43,6 +46,21 @@
         }
 
         /**
+         * Readable label derived from the constant name: underscores become spaces and each word
+         * is capitalised, so DIGITAL_RAIN gives "Digital Rain" and NONE gives "None".
+         */
+        public String displayName() {
+            StringBuilder label = new StringBuilder();
+            for (String word : name().split("_")) {
+                if (word.isEmpty()) continue;
+                if (label.length() > 0) label.append(' ');
+                label.append(word.charAt(0));
+                label.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return label.toString();
+        }
+
+        /**
          * Index of the mode for the shader; equal to the ordinal, so
          * {@link #NONE} returns {@code 0}.
          */
@@ -51,16 +69,30 @@
         }
 
         /**
-         * Trims and ignores case, so " Magma " gives MAGMA. Null or unknown ids give NONE, never
-         * null.
+         * Trims and ignores case, so " Magma " gives MAGMA. Hyphens and spaces count as
+         * underscores, so "digital-rain" and the label "Digital Rain" both give DIGITAL_RAIN.
+         * Null or unknown ids give NONE, never null.
          */
         public static Mode byId(String id) {
             if (id != null) {
+                String key = id.trim().replace('-', '_').replace(' ', '_');
                 for (Mode m : values()) {
-                    if (m.id().equalsIgnoreCase(id.trim())) return m;
+                    if (m.id().equalsIgnoreCase(key)) return m;
                 }
             }
             return NONE;
+        }
+
+        /** Following mode in declaration order; the last mode wraps around to NONE. */
+        public Mode next() {
+            Mode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Preceding mode in declaration order; NONE wraps around to the last mode. */
+        public Mode previous() {
+            Mode[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
         }
     }
 
